In the answer bar, keyboard focus runs against the order on screen. The next button comes first in the row and the explanation button second, yet pressing Tab reaches the explanation button first and then jumps back to the next button. Someone using a hardware keyboard who presses Tab once and then Enter opens the explanation when they expected to move on. Tab should visit the two buttons in the order they are laid out, and Shift+Tab in reverse, in right-to-left layouts too. The appearance, sizes, labels and tap behaviour of the bar must stay as they are.

The bar places its two buttons through ConstraintLayout references, so where a button appears depends on its links and not on where it is written. The comment above the buttons says that next is on the left and explanation on the right, and `start.linkTo(nextButton.end, 4.dp)` confirms it. The code, however, emits the `TextButton` for the explanation first and the `Button` for `onClickNext` after it. Nothing in the picture on screen reveals that mismatch.

Keyboard traversal does reveal it. Compose's one-dimensional focus search, which Tab and Shift+Tab use, walks focusable children in the order they are composed and placed, and ConstraintLayout places its children in composition order. It does not sort them by their x position. Both buttons are focusable when the device is in keyboard mode, so the order of the two calls becomes the Tab order, and that order is the reverse of the visual one.

Take a left-to-right row 360dp wide. By the arithmetic in the existing comment each button is 160dp wide, so next spans 16dp to 176dp and explanation spans 184dp to 344dp. Today the first Tab into the bar focuses the button at 184dp, and Enter there calls `onClickShowExplanation`. The second Tab moves back to the button at 16dp. Once next is composed first, the first Tab focuses the button at 16dp and Enter calls `onClickNext`, while the second Tab moves on to 184dp. Shift+Tab from the explanation then returns to next, where today it leaves the pair.

The smallest cure is to compose the buttons in the order they are read, which means the explanation `TextButton` goes after the next `Button` with its arguments untouched. I could leave the order alone and attach focus requesters with explicit next and previous targets, but that states the order a second time and would also have to handle entering and leaving the bar. Swapping the constraints so that the explanation sits on the left would make the two orders agree as well, but it would move the primary button for everyone who taps. Replacing ConstraintLayout with a Row would tie both orders together for good, yet it rewrites the sizing for a problem that is only about order.

Moving the call is safe for the layout because the links name references, not siblings by position. `createRefs` supplies all three references before any button is composed, so the next button can still point at `explanationButton` although that button now comes later. The chain, the margins and the `fillToConstraints` widths are the same, and each button stays 160dp wide in the example. I also list the references in the new order so that the declaration reads like the row; the names bind to the same roles.

Right-to-left layouts need no separate handling. The links use start and end, so the row mirrors and next sits on the right, which is where reading begins. Composing next first therefore matches that layout too. The current comment speaks of left and right, which only holds for left-to-right text, so I reword it in terms of start and end and record why the order of the calls matters. Without that note, a later tidy-up could easily swap them back. The header comment gets the same fact in short form.

The `showNext` flag plays no part in this. It only chooses between two label resources, and both buttons are always present, so the Tab order is the same for either value. Callers pass the same arguments and get the same callbacks. Screen readers probably order these nodes by their bounds already, so I expect no change there, but it is worth a quick check with one enabled.

A UI test should put the device in keyboard mode, send Tab into the bar and assert that the next button is focused, then send Tab again and assert the explanation button. Shift+Tab should return to next. I would run it in both layout directions, and also assert the bounds of both buttons at a 360dp width so that the unchanged geometry is pinned down along with the order.

@@ -2,7 +2,8 @@
  * Draws a white, full-width action bar with a thin divider across the top and a row of two buttons
  * that pass taps to the caller's callbacks. It keeps no state of its own. The caller's showNext
  * flag picks the primary button's label, but a tap on that button goes to onClickNext either way.
- * ConstraintLayout references let the two buttons split the row between them.
+ * ConstraintLayout references let the two buttons split the row between them. The buttons are
+ * composed in the order they appear in the row, so keyboard focus follows what is on screen.
  */
 package link.prirovex.mikanandroid.ui.toeic
 
@@ -35,7 +36,7 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // The refs are created up front because each button's constraints point at the other,
             // so both must exist before either constrainAs block runs.
-            val (divider, explanationButton, nextButton) = createRefs()
+            val (divider, nextButton, explanationButton) = createRefs()
             Divider(
                 modifier = Modifier.constrainAs(divider) {
                     top.linkTo(parent.top)
@@ -47,26 +48,9 @@
                 },
                 color = Color(0x1F000000),
             )
-            // The two buttons share the row, next on the left and explanation on the right
-            TextButton(
-                onClick = onClickShowExplanation,
-                modifier = Modifier.constrainAs(explanationButton) {
-                    top.linkTo(parent.top, 16.dp)
-                    // The start and end links between the two buttons form a horizontal chain.
-                    // Because both widths use fillToConstraints, the buttons share the free space
-                    // equally: on a 360dp row each gets (360 - 16 - 16 - 4 - 4) / 2 = 160dp.
-                    start.linkTo(nextButton.end, 4.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    bottom.linkTo(parent.bottom, 16.dp)
-                    width = Dimension.fillToConstraints
-                },
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = AppTheme.colors.primary,
-                ),
-                border = BorderStroke(1.dp, AppTheme.colors.primary),
-            ) {
-                Text(text = stringResource(R.string.toeic_show_explanation))
-            }
+            // The two buttons share the row, next at the start and explanation at the end.
+            // Tab moves focus in composition order, not by position, so next has to be composed
+            // before explanation even though the constraints alone would place them correctly.
             Button(
                 onClick = onClickNext,
                 modifier = Modifier.constrainAs(nextButton) {
@@ -87,6 +71,25 @@
                     text = stringResource(if (showNext) R.string.toeic_next_label_on else R.string.toeic_next_label_off),
                 )
             }
+            TextButton(
+                onClick = onClickShowExplanation,
+                modifier = Modifier.constrainAs(explanationButton) {
+                    top.linkTo(parent.top, 16.dp)
+                    // The start and end links between the two buttons form a horizontal chain.
+                    // Because both widths use fillToConstraints, the buttons share the free space
+                    // equally: on a 360dp row each gets (360 - 16 - 16 - 4 - 4) / 2 = 160dp.
+                    start.linkTo(nextButton.end, 4.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                    width = Dimension.fillToConstraints
+                },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = AppTheme.colors.primary,
+                ),
+                border = BorderStroke(1.dp, AppTheme.colors.primary),
+            ) {
+                Text(text = stringResource(R.string.toeic_show_explanation))
+            }
         }
     }
 }
